The Pacman level setter stores any number, even though the server only has levels 2 and 3 and plays everything else as level one. Reading the level back can then report a level that is never played. Out-of-range levels should be stored as the level actually played, and the number of levels should be available to callers.

Right now setPacmanLevel copies its argument straight into mPacmanLevel. The comment above it already admits the problem: there is no range check, and GameServer only has its own fields for levels 2 and 3, treating any other value as level one. So after setPacmanLevel(4), getPacmanLevel returns 4 while the server plays level one. The Pacman server panel switches on getPacmanLevel, so it probably takes its default branch in that case. The stored value and the played level disagree.

The file already has a pattern for this. setTeams and setPlayerPerTeam do not throw on bad input. They quietly fall back to 1. I follow the same approach. Values from 1 up to the highest level are kept, and anything else becomes 1. Level one is exactly what GameServer falls back to, so gameplay does not change at all, and the config now matches what is played. Throwing an exception would be a new failure mode for GUI code that calls the setter directly, so I avoid it. I also add a public constant for the number of levels, set to 3. The setter uses it as its upper bound, and dialogs can use it to offer the valid levels without repeating the number.

Edge cases. Level 0 and negative values become 1. Level 3 is kept, because the bound is inclusive. Level 4 becomes 1. The only existing caller I know of sets level 1, which is unaffected. The comment above the setter becomes false once the check exists, so I rewrite it to describe the new behaviour. The default field value of 1 stays as it is.

For example, setPacmanLevel(2) followed by getPacmanLevel gives 2, both today and afterwards. setPacmanLevel(5) gives 5 today and 1 afterwards. setPacmanLevel(-1) gives -1 today and 1 afterwards. A test should pin down these cases, plus both boundaries: 1 and 3 must be kept, and 0 and 4 must become 1.

@@ -39,6 +39,10 @@
 	 */
 	private ConnectionType mServerType = ConnectionType.Pacman;
 	private int mPacmanLevel = 1;
+	/**
+	 * Number of Pacman levels; valid levels run from 1 up to and including this value.
+	 */
+	public static final int PACMAN_LEVEL_COUNT = 3;
 	private boolean serverFixStartPos = false;
 	private boolean startPosKnown = true;
 	/**
@@ -119,11 +123,14 @@
 	}
 
 	/**
-	 * No range check; GameServer gives levels 2 and 3 their own fields and treats any other value
-	 * as level one.
+	 * Levels outside 1 to PACMAN_LEVEL_COUNT become 1, the level GameServer plays for any value
+	 * without its own field, so getPacmanLevel always reports the level that is actually played.
 	 */
 	public void setPacmanLevel(int level){
-		mPacmanLevel = level;
+		if (level>=1 && level<=PACMAN_LEVEL_COUNT)
+			mPacmanLevel = level;
+		else
+			mPacmanLevel = 1;
 	}
 	
 	public int getSteps() {
